The corner reported for the channel-name label and for the time display is only right when the box sits within a few units of a corner's fixed point. Anywhere else, such as X=300, Y=250, it comes back as top left, even when the box is plainly at the bottom right. Both readings should give the corner the box is actually closest to, including for points beyond the corners. Positions recognised today must keep their codes, and choosing a corner must still store the same coordinates. Both coordinates must be set, as already documented.

The two reading methods, osdContextLoction and osdTimeLoction, start from an answer of 1 and change it only when the top-left point falls into a narrow band. X has to be in 0 to 20 or 331 to 351, and Y in 0 to 20 or 267 to 287. Everything that misses these bands keeps the starting value, so code 1 carries two meanings: the box is at the top left, or the method did not recognise the position.

That second meaning is the fault. A caller receives an int from 1 to 4 and has no means of telling a real top-left reading from a fallback. If the answer ends up as a selected corner on a settings screen, the user sees a corner that has nothing to do with the picture, and saving from that state would probably move the box there.

Take a label at X=300, Y=250. At present 300 fails the left band and also fails the right one, which begins at 331, so Y is never considered and the answer is 1. The point is 41 units left of 341 and 27 above 277, so any sensible reading is bottom right. With a nearest-corner rule, 300 is in the right half, 250 is in the lower half, and the answer is 4.

A second case shows how abrupt the edges are. A time box at X=10, Y=270 reads as 3 today, while X=10, Y=260 reads as 1, because 260 is below the lower band's start at 267. A shift of ten units flips the answer from the bottom of the picture to the top. Under the new rule both points lie below the halfway line, and both give 3.

I could widen the bands, but that only moves the cliff and leaves some middle area that still falls back to 1. I could also return a separate value for an unrecognised position, but callers that expect 1 to 4 would then meet a fifth value they were never written for. Picking the nearest corner keeps the same four results and gives each of them one meaning.

The corners already have exact coordinates, because the two ToXY methods write them: 10 or 341 for X, and 10 or 277 for Y. Those are the natural reference points. The nearest corner splits into two independent questions, left or right and top or bottom, so two comparisons against the halfway values settle it with no distance formula.

The halfway points are 175.5 for X and 143.5 for Y. Integer division rounds them down to 175 and 143, and a strict greater-than test then puts 175 on the left and 176 on the right, 143 at the top and 144 at the bottom. Each of those is truly the closer side, by one unit. As no whole coordinate sits exactly halfway, I need no tie rule.

Comparing against the midpoint also behaves better than subtracting and taking absolute values. A difference between an extreme int and 341 can overflow, whereas a plain comparison cannot. Negative coordinates land on the left or top side, and coordinates past 341 or 277 land on the right or bottom. So X=400, Y=5, which the present comment describes as always giving 1, becomes 2.

Every position recognised today keeps its code. The left band ends at 20, well under 175, and the right band starts at 331, well over it. The upper band ends at 20 and the lower one starts at 267, on either side of 143. For instance, X=341, Y=277 gives 4 both before and after. Only points that currently drop through to the fallback can change, and those that really are nearest the top left still give 1.

The label and the time box use the same rule written out twice, differing only in their field names. I want the decision in one private static helper taking two ints, with each public method passing its own pair. Otherwise the next adjustment has to be made twice, and the two boxes could start to disagree about the same point. The public names and signatures stay as they are, odd spelling included.

The fixed coordinates should become named constants shared by the helper and the ToXY methods. With the literals left in place, someone could move a corner in one method and leave the halfway line based on the old value. I keep the existing if chains there, because they are readable and they already leave X and Y alone for positions outside 1 to 4. The device settings screen passes its chosen codes to both of these methods when it builds a bean, so the stored values must not shift: code 2 still means (341, 10).

Missing coordinates deserve a word. Both readings already document that X and Y must be non-null. Today a null Y happens to go unnoticed when X is outside both bands, because the method never reaches Y and returns 1. Passing both values to a helper that takes ints unboxes them every time, so that case now fails like the other null cases do. I accept this, since it matches the documented requirement and a corner cannot be worked out from half a point. Whether any caller reads a corner from a bean with only X set still has to be checked.

I judge the top-left point alone and leave W and H out of it. The ToXY methods place that same point and never touch the size, so reading and writing stay consistent. The cost is that a very wide box pushed against the right edge can have its top-left point in the left half, and it will read as left. Accounting for size would need a trustworthy W, and the settings screen writes 0 for the label's W and H, so I would not build on it. Several comments must follow the new behaviour as well: the file overview, the mapping description, the X=400 example, the remark about range centres, and the setter note that promises 1 for unrecognised positions.

A test should set a position through each ToXY method for codes 1 to 4 and read the same code back, for both boxes. It should then pin the halfway lines at 175 and 176 for X and at 143 and 144 for Y, since that is where an off-by-one would hide. A few points outside the old bands, such as (300, 250), (400, 5) and one with a negative X, cover the behaviour that is meant to change. Finally, passing 0 or 5 to a ToXY method should leave the coordinates as they were.

@@ -2,8 +2,8 @@
  * Holds one channel's on-screen display settings: a channel-name label box and a time OSD box,
  * each with top-left X, Y, W and H, plus show flags, type, location and per-stream OSD size
  * values, named by Gson to match the device's JSON keys. The two location methods turn a box's X/Y
- * into one of four corner codes, and the matching ToXY methods turn a chosen code back into fixed
- * coordinates that lie inside the same ranges, so a code survives the round trip. Instances also
+ * into the code of the nearest of four corners, and the matching ToXY methods turn a chosen code
+ * back into that corner's fixed coordinates, so a code survives the round trip. Instances also
  * move between Android components as Parcelables, so writeToParcel and the Parcel constructor must
  * keep one shared field order.
  */
@@ -15,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class I8HNvrOSDBean implements Parcelable {
+
+    /**
+     * Fixed coordinates of the four corners. The ToXY methods store them and nearestCorner measures
+     * against them, so both directions always agree.
+     */
+    private static final int LEFT_X = 10;
+    private static final int RIGHT_X = 341;
+    private static final int TOP_Y = 10;
+    private static final int BOTTOM_Y = 277;
 
     /**
      * Defaults for a fresh object: 100 by 25 boxes and -1 for both stream sizes. Gson uses this
@@ -274,73 +283,41 @@
     }
 
     /**
-     * Maps the label's top-left X/Y to a corner code. X in 0..20 with Y in 267..287 gives 3; X in
-     * 331..351 gives 2 when Y is in 0..20 and 4 when Y is in 267..287; every other position gives
-     * 1. Example: X=341, Y=277 gives 4. Both fields are unboxed here, so they must be non-null.
+     * Maps the label's top-left X/Y to the code of the nearest corner: 1 top left, 2 top right, 3
+     * bottom left, 4 bottom right. Points beyond the corners count too. Example: X=341, Y=277
+     * gives 4, and so does X=300, Y=250. Both fields are unboxed here, so they must be non-null.
      */
     public int osdContextLoction(){
-        int loction = 1;
-        if (chanNameTopLeftX >= 0 && chanNameTopLeftX <= 20){
-            // The outer test excludes Y in 0..20, so X and Y both in 0..20 falls through to the
-            // default 1; the inner test then accepts only the bottom band.
-            if (chanNameTopLeftY < 0 ||chanNameTopLeftY > 20){
-                if (chanNameTopLeftY <= 287 && chanNameTopLeftY >= 267){
-                    loction = 3;
-                }
-            }
-
-        }else if (chanNameTopLeftX <= 351 && chanNameTopLeftX >= 331){
-            if (chanNameTopLeftY >= 0 && chanNameTopLeftY <= 20){
-                loction = 2;
-            }else if (chanNameTopLeftY <= 287 && chanNameTopLeftY >= 267){
-                loction = 4;
-            }
-        }
-        return loction;
-    }
-
-    /**
-     * Sets the label's X/Y to the centre of each range osdContextLoction checks: 1 is (10,10), 2
-     * is (341,10), 3 is (10,277), 4 is (341,277). Any other position leaves X and Y unchanged, and
+        return nearestCorner(chanNameTopLeftX, chanNameTopLeftY);
+    }
+
+    /**
+     * Sets the label's X/Y to the fixed point of the chosen corner: 1 is (10,10), 2 is (341,10),
+     * 3 is (10,277), 4 is (341,277). Any other position leaves X and Y unchanged, and
      * W and H are never touched.
      */
     public void osdContextLoctionToXY(int position){
         if (position == 1){
-            chanNameTopLeftY = 10;
-            chanNameTopLeftX  = 10;
+            chanNameTopLeftY = TOP_Y;
+            chanNameTopLeftX = LEFT_X;
         }else if (position == 2){
-            chanNameTopLeftY = 10;
-            chanNameTopLeftX  = 341;
+            chanNameTopLeftY = TOP_Y;
+            chanNameTopLeftX = RIGHT_X;
         }else if (position == 3){
-            chanNameTopLeftY = 277;
-            chanNameTopLeftX  = 10;
+            chanNameTopLeftY = BOTTOM_Y;
+            chanNameTopLeftX = LEFT_X;
         }else if (position == 4){
-            chanNameTopLeftY = 277;
-            chanNameTopLeftX  = 341;
+            chanNameTopLeftY = BOTTOM_Y;
+            chanNameTopLeftX = RIGHT_X;
         }
     }
 
     /**
      * Same corner mapping as osdContextLoction, applied to the time OSD box. Example: X=10, Y=270
-     * gives 3, and X=400 gives 1 whatever Y is. oSDTopLeftX and oSDTopLeftY must be non-null.
+     * gives 3, and X=400, Y=5 gives 2. oSDTopLeftX and oSDTopLeftY must be non-null.
      */
     public int osdTimeLoction(){
-        int loction = 1;
-        if (oSDTopLeftX >= 0 && oSDTopLeftX <= 20){
-            if (oSDTopLeftY < 0 ||oSDTopLeftY > 20){
-                if (oSDTopLeftY <= 287 && oSDTopLeftY >= 267){
-                    loction = 3;
-                }
-            }
-
-        }else if (oSDTopLeftX <= 351 && oSDTopLeftX >= 331){
-            if (oSDTopLeftY >= 0 && oSDTopLeftY <= 20){
-                loction = 2;
-            }else if (oSDTopLeftY <= 287 && oSDTopLeftY >= 267){
-                loction = 4;
-            }
-        }
-        return loction;
+        return nearestCorner(oSDTopLeftX, oSDTopLeftY);
     }
     /**
      * Inverse of osdTimeLoction, using the same fixed coordinates as osdContextLoctionToXY;
@@ -348,19 +325,32 @@
      */
     public void osdTimeLoctionToXY(int position){
         if (position == 1){
-            oSDTopLeftY = 10;
-            oSDTopLeftX  = 10;
+            oSDTopLeftY = TOP_Y;
+            oSDTopLeftX = LEFT_X;
         }else if (position == 2){
-            oSDTopLeftY = 10;
-            oSDTopLeftX  = 341;
+            oSDTopLeftY = TOP_Y;
+            oSDTopLeftX = RIGHT_X;
         }else if (position == 3){
-            oSDTopLeftY = 277;
-            oSDTopLeftX  = 10;
+            oSDTopLeftY = BOTTOM_Y;
+            oSDTopLeftX = LEFT_X;
         }else if (position == 4){
-            oSDTopLeftY = 277;
-            oSDTopLeftX  = 341;
-        }
-
+            oSDTopLeftY = BOTTOM_Y;
+            oSDTopLeftX = RIGHT_X;
+        }
+
+    }
+
+    /**
+     * Code of the corner closest to a box's top-left point. The true halfway values end in .5, so
+     * rounding them down and testing with > puts every whole coordinate on its nearer side.
+     */
+    private static int nearestCorner(int x, int y){
+        boolean right = x > (LEFT_X + RIGHT_X) / 2;
+        boolean bottom = y > (TOP_Y + BOTTOM_Y) / 2;
+        if (bottom){
+            return right ? 4 : 3;
+        }
+        return right ? 2 : 1;
     }
 
     public void setChanName(String chanName) {
@@ -380,8 +370,8 @@
     }
 
     /**
-     * Setting X or Y directly can place the label outside every range osdContextLoction
-     * recognises, in which case it reports 1.
+     * Setting X or Y directly can place the label away from every corner, in which case
+     * osdContextLoction reports the nearest one.
      */
     public void setChanNameTopLeftX(Integer chanNameTopLeftX) {
         this.chanNameTopLeftX = chanNameTopLeftX;
